Every discount entry built from a configuration repeats the same assembly by hand: create the entry, set its name, type, use count and amount, then append it. A dozen methods carry near-identical copies, so a forgotten amount or a wrong use count is easy to introduce and hard to spot in review. The choice between recording one use and recording the configuration's own count is buried in that repetition. Please make the shared assembly live in one place and make that choice obvious for each discount. The reported entries must stay exactly as they are today.

Twelve private methods here take a DiscountConfiguration and turn it into a DiscountAnalysis. Each one creates the object, sets an activity name and an activity type, sets a use count, sets the amount from dc.getUsedDiscountMoney(null) and appends the result to items. The amount line is the same in all twelve. What really differs between them is small: a label, a type, whether the use count is fixed at 1 or read from dc.getUsedCount(), and sometimes a rule uid.

The cause of the trouble is that those few differences sit inside five or six lines of identical setter calls. When I compare addEntireDiscount with addPointExchangeMoney, the meaningful contrast is setUsedTimes(1) against setUsedTimes(dc.getUsedCount()), and it reads like just another setter. Somebody adding a new discount type copies the nearest method, and whether they get the right use count depends on which neighbour they happen to pick.

Nothing in these lines is producing a wrong entry today, so this is a rewrite of structure and not of results. The worth of it is in the next change: a field that every configuration entry needs should be added once, and a new discount type should have to state which counting rule it follows. At present a missing setDiscountAmount would compile without complaint and simply leave the entry without its amount.

I want three small private helpers. newConfigurationItem creates the entry and fills in the name, the type and the amount taken from the configuration. On top of it, newSingleUseItem records one use and newCountedItem records dc.getUsedCount(). The existing methods call one of the latter two, so the counting rule becomes part of the name at each call and no longer hides among the setters.

A single helper with a boolean or a numeric use count parameter is the obvious alternative. A boolean reads badly at the call, since a bare true says nothing about what is being counted. A numeric parameter lets any value through, and it also ties the helper to one numeric type, while passing dc.getUsedCount() straight to setUsedTimes keeps exactly the conversion the code relies on now. Two named helpers avoid both issues.

I also consider having the helpers append to items themselves. That would shorten the rule-carrying methods a little, but an entry would then enter the list before its rule uid is set. If reading the rule fails, a half-filled entry would already be in items. Today the append is always the last step, and I want to keep that, so the helpers only build and return, and each method still appends once its entry is complete.

For the same kind of reason I leave the rule uid out of the shared code. The batch price entry fixes it at 0L, the shopping card entry reads getShoppingCardRule(), the pass product entry reads getCashBackRule(), and the by-rule point exchange reads getMemberPromotionRule(). These are real differences between the discounts, and spelling them out in each method is the useful part of those methods. They end up as a build call, a setRuleUid call and an append.

The five single-use discounts without a rule are promotion group, customer, entire order, manual discount and manual gift. Each of them becomes one statement that appends a newSingleUseItem result. Point exchange for money and plain point exchange for products become the same shape with newCountedItem. I keep the methods themselves and do not fold them into whatever dispatches to them, because their names say what is being reported and the comments beside them still have a home.

Take addEntireDiscount with a configuration whose used count is 3 and whose discount money is 12.50. The present lines give an entry named 整单折扣 with type ENTIRE_DISCOUNT, one use and 12.50. The new lines go through newSingleUseItem, which sets the same name, type and amount and then records 1, ignoring the 3. For addBatchPriceDiscount with the same figures, the present entry has 3 uses, 12.50 and rule uid 0; newCountedItem supplies the 3 and the 12.50, and the method still sets 0L itself.

addPromotion needs a little more care, because it picks its counting rule at run time. With type PROMOTION_GRADIENT_DISCOUNT and a used count of 4, it records 1; with PROMOTION_COMBO and the same count, it records 4. I keep that comparison exactly as it is and use it to choose between the two helpers. The rule name is read into a local first so both branches share it, and the rule uid and user id are set afterwards as before, including the intValue() narrowing.

The order of a few reads shifts. The rule-carrying methods now read the amount and the use count before the rule uid, where the uid currently comes first. That makes no difference to a finished entry provided those getters are plain reads, which they probably are, though it is worth a quick check. If a rule is missing, the method still fails before appending anything, and in addPromotion the rule's name is still the first thing read from it.

Rounding stays outside the new helpers. Its amount comes from result.getRounding() and not from a configuration, it is skipped when zero, and it records a rounding base as the original amount. Stretching the shared code to accept an arbitrary amount just to absorb it would blur the one thing newConfigurationItem promises, namely that the amount is the configuration's own used discount money.

Callers should notice nothing. The receipt code builds a DiscountAnalysisBuilder from a session's discount result and reads getItems(); every method I touch is private, so that use compiles and behaves as it does now. The Chinese labels matter here, since they probably end up in front of customers or staff, so I carry each one over character for character together with its activity type.

A test should pin the entry contents per discount type, using a used count other than 1 so the two counting rules can be told apart. The cases that matter most are one fixed-count discount, one counted discount with no rule, the batch price entry with its uid of 0, and addPromotion both for a gradient discount and for another promotion type. Each should check name, type, uses, amount and rule uid, and that a single configuration yields a single entry. That would catch a swapped helper, which is the likeliest slip in a rewrite like this.

@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Fills in what every configuration discount reports. The use count is left to the two methods
+     * below, and the caller appends the entry once it is complete.
+     */
+    private DiscountAnalysis newConfigurationItem(DiscountConfiguration dc, String activityName,
+                                                  ActivityType type) {
+        DiscountAnalysis item = new DiscountAnalysis();
+        item.setActivityName(activityName);
+        item.setActivityType(type);
+        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
+        return item;
+    }
+
+    private DiscountAnalysis newSingleUseItem(DiscountConfiguration dc, String activityName,
+                                              ActivityType type) {
+        DiscountAnalysis item = newConfigurationItem(dc, activityName, type);
+        item.setUsedTimes(1);
+        return item;
+    }
+
+    private DiscountAnalysis newCountedItem(DiscountConfiguration dc, String activityName,
+                                            ActivityType type) {
+        DiscountAnalysis item = newConfigurationItem(dc, activityName, type);
+        item.setUsedTimes(dc.getUsedCount());
+        return item;
+    }
+
     private void addRounding() {
         BigDecimal roundingAmount = result.getRounding();
         // An entry is added only for non-zero rounding; the rounding base is recorded as the
@@ -158,34 +185,21 @@
     }
 
     private void addPromotionGroup(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("餐标套餐");
-        item.setActivityType(ActivityType.PROMOTION_GROUP);
-        item.setUsedTimes(1);
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
+        items.add(newSingleUseItem(dc, "餐标套餐", ActivityType.PROMOTION_GROUP));
     }
 
     private void addBatchPriceDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("批次价格折扣");
-        item.setActivityType(ActivityType.BATCH_PRICE_DISCOUNT);
+        DiscountAnalysis item = newCountedItem(dc, "批次价格折扣", ActivityType.BATCH_PRICE_DISCOUNT);
         // No rule backs a batch price discount, so the rule uid is fixed at 0.
         item.setRuleUid(0L);
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
         items.add(item);
     }
 
     private void addShoppingCardDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("购物卡折扣");
-        item.setActivityType(ActivityType.SHOPPING_CARD_DISCOUNT);
+        DiscountAnalysis item = newCountedItem(dc, "购物卡折扣", ActivityType.SHOPPING_CARD_DISCOUNT);
         // The caller only routes here after hasShoppingCardRule is true, so the shopping card rule
         // is present.
         item.setRuleUid(dc.getConfiguration().getShoppingCardRule().getUid());
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
         items.add(item);
 
     }
@@ -195,13 +209,9 @@
      * rule. Both paths read getCashBackRule, so the configuration must carry one in either case.
      */
     private void addPassProductDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-
-        item.setActivityName("次卡折扣");
-        item.setActivityType(ActivityType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
+        DiscountAnalysis item = newCountedItem(dc, "次卡折扣",
+                ActivityType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
         item.setRuleUid(dc.getConfiguration().getCashBackRule().getUid());
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
         items.add(item);
     }
 
@@ -210,41 +220,20 @@
      * a single use rather than the configuration's count.
      */
     private void addCustomerDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("会员折扣");
-        item.setActivityType(ActivityType.CUSTOMER_DISCOUNT);
-        item.setUsedTimes(1);
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
-
+        items.add(newSingleUseItem(dc, "会员折扣", ActivityType.CUSTOMER_DISCOUNT));
     }
 
     private void addEntireDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("整单折扣");
-        item.setActivityType(ActivityType.ENTIRE_DISCOUNT);
-        item.setUsedTimes(1);
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
+        items.add(newSingleUseItem(dc, "整单折扣", ActivityType.ENTIRE_DISCOUNT));
     }
 
     private void addManualDiscount(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("单品折扣");
-        item.setActivityType(ActivityType.MANUAL_DISCOUNT);
-        item.setUsedTimes(1);
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
+        items.add(newSingleUseItem(dc, "单品折扣", ActivityType.MANUAL_DISCOUNT));
     }
 
     private void addManualGift(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("单品赠送");
         // A manual gift is reported under the ITEM_MANUAL_GIFT activity type.
-        item.setActivityType(ActivityType.ITEM_MANUAL_GIFT);
-        item.setUsedTimes(1);
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
+        items.add(newSingleUseItem(dc, "单品赠送", ActivityType.ITEM_MANUAL_GIFT));
     }
 
     /**
@@ -253,17 +242,12 @@
      * record one use; other promotion types record the configuration's use count.
      */
     private void addPromotion(DiscountConfiguration dc, ActivityType type) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName(dc.getConfiguration().getPromotionRule().getName());
-        item.setActivityType(type);
+        String ruleName = dc.getConfiguration().getPromotionRule().getName();
+        DiscountAnalysis item = type == ActivityType.PROMOTION_GRADIENT_DISCOUNT
+                ? newSingleUseItem(dc, ruleName, type)
+                : newCountedItem(dc, ruleName, type);
         item.setRuleUid(dc.getConfiguration().getPromotionRule().getUid());
         item.setRuleUserId(dc.getConfiguration().getPromotionRule().getUserId().intValue());
-        if (type == ActivityType.PROMOTION_GRADIENT_DISCOUNT) {
-            item.setUsedTimes(1);
-        } else {
-            item.setUsedTimes(dc.getUsedCount());
-        }
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
         // 只有唯一的权益卡条目时才记录
         List<Long> itemIds = new ArrayList<>();
         for (DiscountCompositeGroup dcg : dc.getDiscountCompositeGroups()) {
@@ -281,25 +265,16 @@
     }
 
     private void addPointExchangeMoney(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("积分抵现");
-        item.setActivityType(ActivityType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT);
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
-
+        items.add(newCountedItem(dc, "积分抵现",
+                ActivityType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT));
     }
 
     /**
      * Same name and activity type as the by-rule variant, but no rule uid is recorded.
      */
     private void addPointExchangeProduct(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("积分兑换");
-        item.setActivityType(ActivityType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
-        items.add(item);
+        items.add(newCountedItem(dc, "积分兑换",
+                ActivityType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT));
     }
 
 
@@ -308,12 +283,9 @@
      * exchanges, distinguished only by the member promotion rule's uid.
      */
     private void addPointExchangeProductByRule(DiscountConfiguration dc) {
-        DiscountAnalysis item = new DiscountAnalysis();
-        item.setActivityName("积分兑换");
-        item.setActivityType(ActivityType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
+        DiscountAnalysis item = newCountedItem(dc, "积分兑换",
+                ActivityType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
         item.setRuleUid(dc.getConfiguration().getMemberPromotionRule().getUid());
-        item.setUsedTimes(dc.getUsedCount());
-        item.setDiscountAmount(dc.getUsedDiscountMoney(null));
         items.add(item);
     }
 
